The answer page always shows the student's score as soon as it opens. For a practice flow it should be possible to open the page with the score hidden and reveal it later, for example after the student has looked at the reference answer or finished the set. Callers that open the page as they do today must see exactly what they see now. Once the score has been revealed, it should stay revealed even if the page's views are rebuilt, such as after paging away and back or on rotation.

Today the fragment fills three areas in onCreateView from the QuestionDetail it gets from its arguments: the student's answer, the reference answer and the score. The score area, scoreView, is only written when wqType is "1" or "3". For those types it shows either the formatted score through format_score_point, or empty_my_score when the score is negative. Nothing in the class touches the visibility of scoreView, so whatever the layout declares for tv_score is what the user gets. The caller also has no way to say that the score should not be shown yet.

That is the gap. The daily practice screen builds this fragment with WrongQuestionAnswerFragment.newInstance(questions.get(0)), and newInstance accepts only the record. A practice screen is exactly the kind of place where the score might need to stay hidden until some later moment. The fragment offers neither a way to choose that when it is created nor a way to change it afterwards.

I want two entry points. The first is an overload newInstance(detail, showScore) that stores the choice in the arguments next to the record. The existing one-argument newInstance delegates to it with true, so the daily practice call compiles unchanged and behaves as before. The second is a public setShowScore(boolean) for the moment the host decides to reveal or hide the score, plus isShowScore() so the host can query the current state.

The choice lives in the arguments Bundle and not only in a field, and that follows from how the class already works. The comment in onCreateView stresses that the record is read back from the arguments every time the view is created. A fragment inside a pager has its view torn down and rebuilt, and after a configuration change the fragment is recreated from its arguments. If setShowScore only changed a field, a revealed score could fall back to hidden after a rebuild. So setShowScore writes into getArguments() with putBoolean. Changing the contents of the existing Bundle is allowed after the fragment is added. Replacing it with setArguments would not be allowed. onCreateView then reads the flag with args.getBoolean(ARG_SHOW_SCORE, true). The default of true keeps any Bundle that lacks the key, such as one saved before this option existed, showing the score as it does now.

I also considered simply skipping the score block when the option is off. I reject that because it would make revealing the score later depend on refilling the text. It is cleaner to keep filling the text exactly as today, for both the scored and the unscored case, and to control only the visibility. Revealing then costs nothing and cannot drift from the current text logic.

Visibility needs care because the class never set it before. Forcing View.VISIBLE when the score is shown would override whatever the layout declares for tv_score, and the layout probably relies on that default for the wqType values the code does not fill. So right after binding I remember scoreView.getVisibility() in a field. A small helper then sets the view to View.GONE when the score is hidden and back to that remembered value when it is shown. With the option left at true, the helper sets the view to the visibility it already had, which is a no-op. That is the property the existing caller depends on.

setShowScore can be called before onCreateView has run, while scoreView is still null. In that case the helper skips the view, and the flag in the arguments is picked up when the view is created. It can also be called after onDestroyView, when scoreView still points to the old detached view. Setting visibility on that view is harmless, and the next onCreateView reads the updated argument anyway. A fragment built without arguments would already fail today on args.getParcelable, so onCreateView needs no new guard. setShowScore still checks getArguments() for null, because it is a public method that could be called on such an instance, and there it should only update the field.

While I am touching the argument keys, I pull "arg_wq_detail" into a constant alongside the new key so that the writer and the reader cannot drift apart. The string value stays identical, so Bundles that were already saved still resolve. The header comment says the views are filled once and describes three parts. It stays true, but I extend it to say that the score part can start hidden and be revealed by the host.

Take a record with wqType "1" and a score of 85.5. Under the current lines, newInstance(detail) shows the formatted score with whatever visibility the layout gives tv_score. Under the new lines the same call does the same: showScore is true and the remembered visibility is re-applied. With newInstance(detail, false), the text is still set, but the view is GONE. A later setShowScore(true) restores the layout's visibility, and because the Bundle now holds true, a rebuilt view shows it straight away.

Now take a record with wqType "3" and a score of -1.0. Float.compare gives a negative result, so today the view says empty_my_score. With the option off that text is set but hidden, and revealing shows the same empty_my_score text. For wqType "2" nothing writes the text, either before or after. Hiding makes the view GONE, and revealing restores the layout default, so the option does not invent content.

A test should pin down several things. The one-argument newInstance stores true under the new key and leaves the view's visibility unchanged. The two-argument form with false yields GONE after onCreateView. setShowScore(true) before the view exists results in the layout visibility once the view is created. setShowScore after a view rebuild survives through the arguments. The analytics event and the two answer areas stay untouched in every case.

@@ -2,7 +2,8 @@
  * Shows one wrong-question record, passed as a parcelable argument, in three parts: the student's
  * answer, the reference answer and the score. Each part chooses text, images or an empty
  * placeholder from the record's fields. The views are filled once in onCreateView, and an
- * analytics event is logged there.
+ * analytics event is logged there. The score part can start hidden and be revealed later by the
+ * host; that choice is kept in the arguments so it survives the view being rebuilt.
  */
 package cn.com.ry.app.android.ui.question;
 
@@ -25,14 +26,25 @@
 
 public class WrongQuestionAnswerFragment extends LazyLoadFragment {
 
+  private static final String ARG_DETAIL = "arg_wq_detail";
+  private static final String ARG_SHOW_SCORE = "arg_wq_show_score";
+
   private QuestionDetail detail;
+  private boolean showScore = true;
+  private int scoreVisibility = View.VISIBLE;
   private QaDisplayView myAnswerView;
   private QaDisplayView answerView;
   private TextView scoreView;
 
   public static WrongQuestionAnswerFragment newInstance(QuestionDetail detail) {
+    return newInstance(detail, true);
+  }
+
+  public static WrongQuestionAnswerFragment newInstance(QuestionDetail detail,
+      boolean showScore) {
     Bundle args = new Bundle();
-    args.putParcelable("arg_wq_detail", detail);
+    args.putParcelable(ARG_DETAIL, detail);
+    args.putBoolean(ARG_SHOW_SCORE, showScore);
 
     WrongQuestionAnswerFragment fragment = new WrongQuestionAnswerFragment();
     fragment.setArguments(args);
@@ -49,12 +61,16 @@
     Bundle args = getArguments();
     // The record is read back from the arguments every time the view is created, so the view
     // always shows the same record newInstance was given.
-    detail = args.getParcelable("arg_wq_detail");
+    detail = args.getParcelable(ARG_DETAIL);
+    // Missing key means the score is shown, as it always was.
+    showScore = args.getBoolean(ARG_SHOW_SCORE, true);
 
     // binding views.
     myAnswerView = (QaDisplayView) view.findViewById(R.id.qv_my_answer);
     answerView = (QaDisplayView) view.findViewById(R.id.qv_answer);
     scoreView = (TextView) view.findViewById(R.id.tv_score);
+    // remember the layout's own visibility so revealing the score restores it as is.
+    scoreVisibility = scoreView.getVisibility();
 
     // my answer
     if (StringUtils.isBlank(detail.stuAnswerTxt)) {
@@ -96,11 +112,36 @@
         scoreView.setText(R.string.empty_my_score);
       }
     }
+    // the text is always filled; only its visibility follows the show-score choice.
+    applyScoreVisibility();
 
     // analytics.
     MobclickAgent.onEvent(getActivity(), "P3004");
 
     return view;
+  }
+
+  /**
+   * Shows or hides the score part. The choice is stored in the arguments so a rebuilt view
+   * keeps it. Safe to call before the view is created.
+   */
+  public void setShowScore(boolean show) {
+    showScore = show;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putBoolean(ARG_SHOW_SCORE, show);
+    }
+    applyScoreVisibility();
+  }
+
+  public boolean isShowScore() {
+    return showScore;
+  }
+
+  private void applyScoreVisibility() {
+    if (scoreView != null) {
+      scoreView.setVisibility(showScore ? scoreVisibility : View.GONE);
+    }
   }
 
   @Override
